The reader-based chat file upload gives its caller no way to learn how it ended. It returns true at once. Afterwards, a missing upload id, a failed request, a failed upload or a message that cannot be sent is only logged. The code that starts the upload therefore cannot tell the user, retry, or clear a pending state.

Callers of that path should be able to pass an optional listener. On the main thread, it should hear either the issued url id once the message has been handed to the chat client, or the error that stopped it. Existing callers must keep working unchanged.

Today the three-argument `upload(chatId, msgType, reader)` builds the JSON body and calls `service.queryUrlId`, then returns true straight away. Everything after that happens in two chained observers. If `result.getData()` is null, the first observer only calls `closeDialog()`. If the request errors, it calls `closeDialog()` and logs. The second observer, inside `uploadFile`, casts the reader's store to a `JSONObject`, puts the url id into it and calls `Client.xchatClient.sendMsg`. Any exception from that block is caught and logged with `Logger.getDefault().e(e)`. An error from `UploadServiceHelper.upload` is also only logged. `closeDialog()` has an empty body, so none of these outcomes reaches anything outside the file.

The caller I know of passes `new JsonStoreReader(obj)` and ignores the boolean result. That is the right thing to do, because the boolean only says that the asynchronous work was started. So the gap is structural. This path sends the message itself instead of handing it back, so the caller has no other way to learn the outcome.

I want an optional callback with two methods. `onUploaded(String urlId)` runs after the message with the issued id has gone to `sendMsg` without throwing. `onFailed(Throwable e)` runs for every other ending. I'll make it a small public nested interface, because callers in the package have to implement it. Both observers already `observeOn(AndroidSchedulers.mainThread())`, so the callback will always run on the main thread without any extra scheduling. I'll say that in the interface's doc comment.

To keep the current caller compiling and behaving exactly as it does, the three-argument overload stays. It becomes a one-line delegation to a new four-argument overload with a null callback. Its doc comment, which says no parse check guards the payload and that the method always returns true, stays accurate because the delegation returns whatever the new overload returns. The new overload is also always true. The new overload does the body building that the old one did. The private `uploadFile` for the reader path gains a trailing `callback` parameter. It is private, so no other code depends on its signature.

Null handling lives in two small private helpers, `notifyUploaded` and `notifyFailed`, next to `closeDialog()`. Each observer branch then stays a single call rather than repeating an `if (callback != null)` check four times. The existing code keeps its static-helper style, for example `closeDialog()` and `toBody()`, so these helpers fit it.

There are four failure points, and each needs a `Throwable`. The error branches of both observers already receive one and pass it straight through. The catch in `uploadFile` has the exception in hand. I'll keep it in a local `failure` variable so the callback runs after `closeDialog()`, in the same order as the other branches. The branch where `result.getData()` is null has no exception, so I'll make an `IllegalStateException` whose message includes the result, which is already being logged. That gives the listener something concrete to report, and no new exception type is needed.

I considered also changing the request-based `upload(CookingRequest)`, but I'm leaving it alone. That path reports success through `request.resolve`, and it is probably the xchat layer's own contract that decides how an unresolved request is handled. Adding a second channel beside it would give callers two ways to hear about the same upload. The reader path is the one with no channel at all. I also rejected making the method return something richer than a boolean, such as the observable. That would change what the existing caller gets back, and it would expose Rx types where callers now only see plain values.

Ordering matters in the success branch. `notifyUploaded` must run only when the whole try block finished. Otherwise a failed cast of `reader.getStore()` or a throwing `sendMsg` would be reported as success. So the success callback goes after the try/catch, guarded by `failure == null`, and `closeDialog()` still runs in every case, as it does now. I'll update the in-block comment, which today says a failure is "caught and logged", to say it is also reported to the callback. The class header gets one clause saying that the reader path can report its outcome.

Here is an example. Take a reader holding name "a.jpg", url "/sdcard/a.jpg", size 1024, w 640 and h 480, and suppose the service returns a result with no data. Today the body is built with introduction, width and height, `closeDialog()` runs, and the caller never hears anything. With the new lines the body is identical, and the listener gets `onFailed` with an `IllegalStateException` whose message contains the result. If the service issues an id such as "abc" and the file upload succeeds, the store's "url" becomes "abc" and the message goes to `sendMsg`. This happens today as well. Then `onUploaded("abc")` follows.

There are a few edge cases. With a null callback, which is the case for every existing call, nothing is notified, so the old path behaves exactly as before. Each terminal branch notifies exactly once. The observers' `onComplete` methods only log and do not notify, so success is never reported twice. If the listener itself throws inside `onNext`, the exception escapes from the observer's `onNext`. How that surfaces depends on `SimpleObserver` and Rx's handling of consumer errors, which I'd still check. The doc comment can simply say that the callback should not throw.

A test should pin down several things. The three-argument overload must still return true and send the same message. With a callback, a missing upload id gives exactly one `onFailed` and no `onUploaded`. A query or upload error is passed through unchanged. A store that is not a `JSONObject` gives `onFailed` with the `ClassCastException`. A successful run gives `onUploaded` with the same id that was written into the store's "url". That last check also proves the callback runs after the store has been changed.

Nothing else in the file needs to change. The shared `orgId` read, the body fields, the request path and `toBody` keep their current behaviour. No request format or sent message changes. The only difference a caller can see is that the new overload exists and that its callback gets called.

@@ -3,7 +3,8 @@
  * build the same JSON body and ask the IM file service for an upload id and sign. They pass these,
  * with the local file, to UploadServiceHelper, and on success they replace the message's "url"
  * with that id. The request-based path hands the rewritten message back through request.resolve.
- * The reader-based path sends the message itself through the xchat client as a CS chat message.
+ * The reader-based path sends the message itself through the xchat client as a CS chat message,
+ * and can report to an optional callback whether the upload and send went through.
  * orgId is static state shared by both paths and is read both when the body is built and when the
  * file is uploaded.
  */
@@ -49,6 +50,18 @@
      * leaves out "org_id", but uploadFile still passes the value on to UploadServiceHelper.
      */
     static String orgId;
+
+    /**
+     * Receives the outcome of a reader-based upload, always on the main thread. onUploaded is
+     * called after the message carrying the issued url id has been handed to the xchat client.
+     * onFailed is called when no upload id is issued, when either request fails, or when the
+     * message cannot be updated or sent. Implementations should not throw.
+     */
+    public interface UploadCallback {
+        void onUploaded(String urlId);
+
+        void onFailed(Throwable e);
+    }
 
     /**
      * Returns false only when request.msg does not parse as JSON. Otherwise it returns true at
@@ -175,11 +188,32 @@
 
     }
 
+    private static void notifyUploaded(UploadCallback callback, String urlId) {
+        if (callback != null) {
+            callback.onUploaded(urlId);
+        }
+    }
+
+    private static void notifyFailed(UploadCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
     /**
      * Builds the same body as the request-based upload, but takes its values from the reader's
      * getters. No parse check guards the payload, so this overload always returns true.
      */
     public static boolean upload(final int chatId, final String msgType, final JsonStoreReader reader) {
+        return upload(chatId, msgType, reader, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also tells callback whether the file was uploaded
+     * and the message sent. callback may be null. This overload always returns true as well.
+     */
+    public static boolean upload(final int chatId, final String msgType, final JsonStoreReader reader,
+                                 final UploadCallback callback) {
         Filename filename = Filename.from(reader.getString("name"));
         Filetype filetype = filename.toFiletype();
         String introduction = "";
@@ -218,9 +252,10 @@
                         if (data != null) {
                             // The reader itself is carried forward, and size and url are read from
                             // it again when the file is uploaded.
-                            uploadFile(chatId, msgType, reader, data);
+                            uploadFile(chatId, msgType, reader, data, callback);
                         } else {
                             closeDialog();
+                            notifyFailed(callback, new IllegalStateException("No upload id issued: " + result));
                         }
                     }
 
@@ -228,6 +263,7 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         logger.e("getUploadCertificate.onError: " + e);
+                        notifyFailed(callback, e);
                     }
 
                     @Override
@@ -238,7 +274,8 @@
         return true;
     }
 
-    private static void uploadFile(final int chatId, final String msgType, final JsonStoreReader reader, UploadInfo info) {
+    private static void uploadFile(final int chatId, final String msgType, final JsonStoreReader reader, UploadInfo info,
+                                   final UploadCallback callback) {
         final String urlId = info.getUrlId();
         String orgId = UploadImFileHelper.orgId;
         String sign = info.getSign();
@@ -250,23 +287,32 @@
                     @Override
                     public void onNext(ApiResult2<Object> result) {
                         logger.v("uploadFile.onNext: " + result);
+                        Exception failure = null;
                         try {
                             // The reader's store is cast to JSONObject and changed in place, so
                             // the reader sees the new url afterwards. A failed cast, put or send
-                            // is caught and logged, and closeDialog still runs.
+                            // is caught, logged and reported to the callback, and closeDialog
+                            // still runs.
                             JSONObject obj = (JSONObject) reader.getStore();
                             obj.put("url", urlId);
                             Client.xchatClient.sendMsg(ChatType.CS.name, chatId, msgType, obj.toString());
                         } catch (Exception e) {
+                            failure = e;
                             Logger.getDefault().e(e);
                         }
                         closeDialog();
+                        if (failure == null) {
+                            notifyUploaded(callback, urlId);
+                        } else {
+                            notifyFailed(callback, failure);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
                         logger.e("uploadFile.onError: " + e);
+                        notifyFailed(callback, e);
                     }
 
                     @Override
